The ticket widget loses track of a running load. If the system performs a full update, or the user places another widget while tickets are loading, the loading bar is hidden although the load continues. The refresh button also looks the same whether a load is running or not.

A full update should show the loading state last reported while the app process is alive. The refresh button should look dimmed during a load and normal afterwards, on every placed widget. Tapping the dimmed button must still start a reload. Once the last widget is removed, a newly placed one should start out idle.

The cause sits in onUpdate. It takes the visibility of widgetTicketLoading from intent.getBooleanExtra(IS_LOADING, false), but that intent is the one built for the list service, and nobody puts IS_LOADING on it. The comment above the lookup says as much: a full update always hides the bar. So the read looks like a decision but always gives false, and the real loading state never reaches the full layout.

The real state arrives elsewhere. onReceive gets it from the IS_LOADING extra of an update broadcast, and it also knows a load has begun when the refresh action comes in. In both cases it sets the bar through a partial update and then forgets the value. Anything that later pushes the full layout has nothing to consult. The remote views factory calls sendRefreshBroadcast(context, state.isLoading), so the reports of start and end do come in; they only need to be remembered.

A field on the provider would not do, because the platform creates a fresh receiver instance for each broadcast. The companion object lives as long as the process, which is about the right lifetime: a load probably runs inside the same process, so if the process dies, the load dies with it and false is the correct starting value. Storing the flag in preferences would get this wrong, since a true written before a process death would survive and keep claiming a load that no longer exists. I therefore keep a private ticketsLoading in the companion, starting at false.

For the button I want a cue that works through RemoteViews without touching the layout resource. The view already receives an image resource through setImageViewResource, so it is an ImageView, and setImageAlpha can be called on it remotely through setInt. I use 255 for idle and 96 for loading, which leaves the icon recognisable but clearly muted. Bar and button must never disagree, so one helper, showLoadingState, sets both from ticketsLoading, and the full update and both broadcast branches go through it.

I considered disabling the button or dropping taps during a load. Disabling is risky because the home screen keeps the last views it was given: if the process dies in the middle of a load, the widget would be left with a dead button until the next full update. Dropping taps depends on the final false always arriving, and I would have to check that for every failure path of the load. A purely visual cue has neither problem, so the refresh branch still calls reload() on every tap.

Take a second widget placed while a load runs. Under the present lines the lookup gives false, so the new widget gets View.GONE while the first one still shows its bar. With the remembered flag at true, the new widget gets View.VISIBLE and an icon alpha of 96, the same as the first. When a broadcast with IS_LOADING set to false follows, the flag becomes false and the partial update sends View.GONE and 255 to all ids.

Now take a plain system update with no load running and no extra. The flag is false, so the full layout gets View.GONE as it does today, plus an alpha of 255, which is an ordinary opaque icon. The broadcast branch skips its loading step because hasExtra(IS_LOADING) is false, so such an update cannot overwrite the remembered value. That matters, because treating a missing extra as false would bring the original fault back.

Ordering in the refresh branch is safe. The flag is set to true right after reload() returns, and broadcasts to this receiver are handled one after another on the main thread, so a finished report sent during the load is processed later and wins. If reload() throws, the flag is never raised. The flag needs no synchronisation for the same reason.

One case needs its own handling. When the last widget is removed during a load, the list side probably goes away too, and the closing report might never come. A widget placed later in the same process would then show a bar for a load that has long finished. Overriding onDisabled to set the flag back to false covers this. The cost is that a full update no longer clears a stale bar if a final report is lost in a living process; once the process restarts, the flag is false and the next full update clears it.

Some comments have to follow, since a partial update now touches the icon's opacity as well as the bar. A test should send sendRefreshBroadcast with true, run a full update and expect a visible bar and an alpha of 96, then send false and expect a hidden bar and 255. Another should do the same with a widget created during the load, and a third should call onDisabled before creating one and expect it idle. Because the flag lives in the companion, tests that share a process should reset it, and onDisabled serves for that.

@@ -1,7 +1,8 @@
 /*
  * Runs a home-screen widget that lists tickets through TicketWidgetRemoteViewsService and has a
- * loading bar and a refresh button. onUpdate builds the full layout and its click targets.
- * onReceive reacts to two broadcasts that only change the loading bar: an update carrying
+ * loading bar and a refresh button, which is dimmed while tickets load. onUpdate builds the full
+ * layout and its click targets and shows the loading state last reported in this process.
+ * onReceive reacts to two broadcasts that only change that loading state: an update carrying
  * IS_LOADING, sent by sendRefreshBroadcast, and the refresh button's broadcast, whose action is
  * the bundle identifier plus ".RELOAD" and which starts a ticket reload. Both end by telling the
  * list to fetch its data again.
@@ -57,6 +58,17 @@
         private const val REQUEST_CODE_ON_EMPTY_LIST_CLICK = 213
         private const val REQUEST_CODE_ON_REFRESH_CLICK = 466
         private const val IS_LOADING = "IS_LOADING"
+
+        // Opacity of the refresh icon, from 0 (invisible) to 255 (opaque).
+        private const val REFRESH_ALPHA_IDLE = 255
+        private const val REFRESH_ALPHA_LOADING = 96
+
+        /**
+         * The loading state last reported to this provider. It lives here because every broadcast
+         * is handled by a new provider instance. It is not persisted: a load does not outlive the
+         * process, so false is the right value after a restart. Only the main thread uses it.
+         */
+        private var ticketsLoading = false
     }
 
     /**
@@ -99,10 +111,9 @@
 
             views.setImageViewResource(R.id.widgetTicketRefresh, R.drawable.ic_refresh_18dp)
 
-            // This reads the service intent built above, which has no IS_LOADING extra, so a full
-            // update always hides the loading bar.
-            val isLoading = intent.getBooleanExtra(IS_LOADING, false)
-            views.setViewVisibility(R.id.widgetTicketLoading, if (isLoading) View.VISIBLE else View.GONE)
+            // A full update replaces the whole layout, so a load that is still running has to be
+            // shown again here.
+            showLoadingState(views)
 
             // Intent für den Reload, wird als Broadcast empfangen
             val refreshIntent = Intent(context, TicketWidgetProvider::class.java).apply {
@@ -133,12 +144,38 @@
         }
     }
 
+    /**
+     * Called when the last widget is removed. The end of a running load may not be reported any
+     * more after that, so a widget placed later must not start with the old state.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        ticketsLoading = false
+    }
+
+    /**
+     * Sets the loading bar and the refresh icon together, so that they always show the same state.
+     * The dimmed button keeps its click target: a tap still starts a reload, even if the process
+     * ended during a load and the widget was left dimmed.
+     */
+    private fun showLoadingState(views: RemoteViews) {
+        views.setViewVisibility(
+            R.id.widgetTicketLoading,
+            if (ticketsLoading) View.VISIBLE else View.GONE
+        )
+        views.setInt(
+            R.id.widgetTicketRefresh,
+            "setImageAlpha",
+            if (ticketsLoading) REFRESH_ALPHA_LOADING else REFRESH_ALPHA_IDLE
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // super runs first, so the framework's standard handling happens before the custom
         // branches.
         super.onReceive(context, intent)
 
-        // Anstatt wie oben die Partiallist anzeigen, wird nur der Ladebalken angezeigt.
+        // Anstatt wie oben die Partiallist anzeigen, wird nur der Ladezustand angezeigt.
         // Dazu muss manuell ein RemoteViewsFactory aufgerufen werden.
         val views = RemoteViews(context.packageName, R.layout.widget_my_tickets)
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -150,18 +187,19 @@
             // step but still refreshes the list below.
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                 if (intent.hasExtra(IS_LOADING)) {
-                    val isLoading = intent.getBooleanExtra(IS_LOADING, false)
-                    views.setViewVisibility(R.id.widgetTicketLoading, if (isLoading) View.VISIBLE else View.GONE)
+                    ticketsLoading = intent.getBooleanExtra(IS_LOADING, false)
+                    showLoadingState(views)
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
                 }
             }
 
             appSettingComponent.bundleIdentifier() -> {
                 appSettingComponent.reload()
-                // Sobald das Reload gestartet, wird der Ladebalken angezeigt
-                views.setViewVisibility(R.id.widgetTicketLoading, View.VISIBLE)
-                // A partial update changes only the visibility and keeps the adapter and click
-                // intents set by onUpdate.
+                // Sobald das Reload gestartet, wird der Ladezustand angezeigt
+                ticketsLoading = true
+                showLoadingState(views)
+                // A partial update changes only the loading bar and the icon's opacity and keeps
+                // the adapter and click intents set by onUpdate.
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
             }
 
